In the colour edit sheet, some swatches cannot be read. A colour with no codes yet paints a fully transparent swatch, so there is nothing to see where the user has to tap. A colour close to the sheet's own background melts into it, and a translucent colour looks just like a paler solid one. Every visible swatch should have a thin outline, and transparency, full or partial, should be recognisable as such. How many swatches appear, which colours they stand for and what tapping them does should stay as they are.

The two swatches are the only part of this sheet that tells the user what colour is being edited, and they are also the buttons that lead to changing it. Today updateColorPreview gives each one a flat background through setBackgroundColor and nothing more. Whether the user can make out the swatch therefore depends entirely on how the colour happens to contrast with whatever lies behind it.

The worst case is the empty one. When getHexCode() is empty, the first swatch is painted with 0xffffff. That looks like white in the source, but as an Android colour int it has a zero alpha byte, so it paints nothing at all. The second swatch is set to GONE in the same branch. The user is left with a click target that has no visible extent, exactly when they most need to find it in order to choose a first colour.

The second case is a colour near the surface behind it. With the single code "#FFFFFF", Color.parseColor returns 0xffffffff and the swatch becomes a solid white rectangle. If the sheet is white, which is probably so in a light theme, that rectangle has no edge. A dark theme would have the same trouble with near-black codes.

The third case is subtler, because something is visible but misleading. The code "#80FF0000" parses to half-transparent red. Over white it blends to about (255, 127, 127), which is what an opaque "#FF7F7F" gives. Nothing in the swatch tells the two apart, although they behave quite differently once applied over other content.

I could treat these separately, for instance by swapping the empty colour for a grey and adding a border only to light colours. I don't like that: a grey placeholder reads as a chosen grey, and a lightness threshold needs to know the sheet's background, which this method has no business working out. The convention that covers all three cases is a checkerboard under the colour and an outline around it. Then the empty value needs no special meaning, since zero alpha simply lets the whole checkerboard through.

A GradientDrawable with a stroke would give me the outline cheaply, but not the checkerboard. Layering it over a tiled bitmap would work, at the price of building a bitmap and setting its tile modes and density. A small Drawable subclass that draws a few rectangles is easier to follow, so I'm writing SwatchDrawable as a private nested class. It belongs here because the swatches are this sheet's concern, and a layout or resource change would spread one idea over several files.

The drawing order is checkerboard, colour, outline. The checkerboard is skipped when the colour's alpha is 255, since an opaque fill would cover it completely. Its two shades are both opaque, so whichever path is taken the bounds end up fully covered, and getOpacity can truthfully return PixelFormat.OPAQUE. The pattern is one light rectangle over the full bounds with dark cells on top, every other row shifted by one cell. Cells at the right and bottom edges are cut with Math.min, because a view's size will rarely be a whole number of cells.

The outline needs a little care. A stroke is centred on its path, so drawing it on the bounds themselves would lose the outer half to clipping. Insetting the rectangle by half the stroke width keeps the line whole. I take an opaque mid grey, which stands out on both white and near-black surfaces. If the swatch itself is that same grey the line disappears into it, but then the fill is already distinct from such a surface.

Sizes are given in dp and converted once in the constructor: 4 dp cells and a 1 dp line. At a density of 2.0 that makes 8 pixel cells, a 2 pixel outline and an inset of 1.0. Both are rounded and held to at least one pixel. For the cells that matters beyond looks, because a zero step would keep the drawing loop from ever finishing.

Where the density comes from matters too. updateColorPreview is public, and I know that ColorSelectListener and GradientTypeListener call it after a choice has been made. Asking the fragment for its resources would throw if such a call came in once the sheet was detached, which would be a new way to fail. The helper paintSwatch asks the swatch view for its resources instead, so the method demands nothing from the fragment beyond the binding and the colour it already uses.

The branches keep their shape. Each setBackgroundColor call becomes a paintSwatch call with the same colour expression, in the same order, and the visibility calls stay put. A code that cannot be parsed still raises IllegalArgumentException at the same point: with a good first code and a bad second one, the first swatch is painted before the exception, as now. Third and later codes are still ignored, and the click listeners are set afterwards with 0 and 1 as before.

Going through the examples again with the new drawing: an empty list yields a bare checkerboard inside a grey frame, which can be both seen and tapped. "#FFFFFF" yields plain white inside the frame, with no checkerboard because its alpha is 255. "#80FF0000" alternates between about (255, 127, 127) on the light cells and about (230, 102, 102) on the dark ones, so it can no longer be taken for "#FF7F7F", which stays a single even tone.

Each call makes a fresh drawable. I considered holding one per swatch and changing its colour, but that adds fields tied to the life of the view, and the method runs on discrete choices, so the allocation is negligible. setAlpha does nothing, because the swatch's transparency belongs to the colour it shows and nothing here fades the background on its own; the colour filter is passed to the paint. One thing still to check is the layout: if either swatch view has its own way of shaping a plain background colour, a square frame might look out of place there.

A test should draw the swatch into a small bitmap and look at pixels. With no codes, two neighbouring cells inside the outline should be the two checker shades. With an opaque code, every interior pixel should equal that code. With "#80FF0000", neighbouring cells should differ. In all three, a corner pixel should have the outline colour. Next to that, the visibility of the second swatch for zero, one, two and three codes should be pinned, since that must not move.

@@ -4,11 +4,18 @@
  * swatches through updateColorPreview. colorInfo must be assigned before the sheet creates its
  * view. binding is only set there, and both getters throw Kotlin's uninitialized-property
  * exception while their field is null. All six seekbars share one listener, and each swatch gets
- * its own click listener.
+ * its own click listener. SwatchDrawable paints the swatches, so that any colour, or none at all,
+ * can be told from the sheet behind it.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorEditBottomFragment extends BottomSheetDialogFragment {
+    // Both checker shades are opaque, so a swatch always covers its bounds completely.
+    private static final int CHECKER_LIGHT = 0xffffffff;
+    private static final int CHECKER_DARK = 0xffcccccc;
+    private static final int OUTLINE_COLOR = 0xff8a8a8a;
+    private static final float CHECKER_SIZE_DP = 4.0f;
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+
     public ColorEditBinding binding;
     public ColorInfo colorInfo;
 
@@ -54,27 +68,36 @@
 
     /**
      * Shows as many swatches as there are colour codes, up to two. An empty list paints the first
-     * with 0xffffff, whose alpha byte is zero, and hides the second. One code fills only the
-     * first. Two or more fill both and ignore the rest. Color.parseColor throws
-     * IllegalArgumentException on a code it cannot parse.
+     * with 0xffffff, whose alpha byte is zero, so only checkerboard and outline show, and hides
+     * the second. One code fills only the first. Two or more fill both and ignore the rest.
+     * Color.parseColor throws IllegalArgumentException on a code it cannot parse.
      */
     public final void updateColorPreview() {
         ColorInfo it = getColorInfo();
         if (it.getHexCode().isEmpty()) {
-            getBinding().preview.setBackgroundColor(0xffffff);
+            paintSwatch(getBinding().preview, 0xffffff);
             getBinding().previewSecond.setVisibility(View.GONE);
         } else if (it.getHexCode().size() == 1) {
-            getBinding().preview.setBackgroundColor(Color.parseColor(it.getHexCode().get(0)));
+            paintSwatch(getBinding().preview, Color.parseColor(it.getHexCode().get(0)));
             getBinding().previewSecond.setVisibility(View.GONE);
         } else {
-            getBinding().preview.setBackgroundColor(Color.parseColor(it.getHexCode().get(0)));
-            getBinding().previewSecond.setBackgroundColor(Color.parseColor(it.getHexCode().get(1)));
+            paintSwatch(getBinding().preview, Color.parseColor(it.getHexCode().get(0)));
+            paintSwatch(getBinding().previewSecond, Color.parseColor(it.getHexCode().get(1)));
             getBinding().previewSecond.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every call, replacing earlier ones; the two swatches differ
         // only in the first argument, 0 or 1.
         getBinding().preview.setOnClickListener(new ColorSwatchClickListener(0, this));
         getBinding().previewSecond.setOnClickListener(new ColorSwatchClickListener(1, this));
+    }
+
+    /**
+     * Gives one swatch its colour. The density comes from the view, not from the fragment, whose
+     * getResources throws while it is detached.
+     */
+    private static void paintSwatch(View swatch, int color) {
+        float density = swatch.getResources().getDisplayMetrics().density;
+        swatch.setBackground(new SwatchDrawable(color, density));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,4 +153,68 @@
         this.updateColorPreview();
         return inflate;
     }
+
+    /**
+     * A colour over a checkerboard, framed by a thin outline. The checkerboard shows through as
+     * far as the colour is transparent and is left out under an opaque one.
+     */
+    private static final class SwatchDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int color;
+        private final int cellSize;
+        private final int outlineWidth;
+
+        SwatchDrawable(int color, float density) {
+            this.color = color;
+            this.cellSize = Math.max(1, Math.round(CHECKER_SIZE_DP * density));
+            this.outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setStyle(Paint.Style.FILL);
+            if (Color.alpha(color) < 255) {
+                drawChecker(canvas, bounds);
+            }
+            paint.setColor(color);
+            canvas.drawRect(bounds, paint);
+
+            // A stroke is centred on its path; the inset keeps all of it inside the bounds.
+            float inset = outlineWidth / 2.0f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(OUTLINE_COLOR);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, paint);
+        }
+
+        private void drawChecker(Canvas canvas, Rect bounds) {
+            paint.setColor(CHECKER_LIGHT);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(CHECKER_DARK);
+            for (int top = bounds.top, row = 0; top < bounds.bottom; top += cellSize, row++) {
+                // Every other row starts one cell further right.
+                for (int left = bounds.left + (row % 2) * cellSize; left < bounds.right; left += 2 * cellSize) {
+                    canvas.drawRect(left, top, Math.min(left + cellSize, bounds.right),
+                            Math.min(top + cellSize, bounds.bottom), paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Transparency belongs to the colour shown; the swatch itself is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
